The heads command always hands out a single head. Anyone who wants a stack for building or for a reward has to run the same command over and over. A third argument is turned away today with the unknown-command message. The command should accept an optional amount after the receiver's name, as in "/heads <head> <player> <amount>", and give that many heads at once, up to one full stack of 64. Invalid amounts should be refused without giving anything. The one- and two-argument forms must keep working exactly as they do now.

Right now `handle` accepts only one or two arguments. Anything outside that range, including three, gets `Lang.getInstance().UNKNOWN_COMMAND` and returns. The comment above the check says so directly, using "/heads a b c" as its example. `getHead` always builds `new ItemStack(Material.SKULL_ITEM, 1, (short) 3)`, so there is no way to ask for more than one head, even though the code that adds the item to the inventory already drops anything that doesn't fit at the player's feet.

The natural place for a count is a third positional argument after the receiver. I don't want to put it in the second position on its own. "/heads Steve Alex" already means "give Alex a Steve head", and a bare second argument has to keep meaning a player name. Otherwise a player whose name happens to look like a number would suddenly become unreachable. So the amount is accepted only when a receiver is also named. A player who wants a stack for themselves writes their own name, and they get both the given and the received message, which the existing comment in the else branch already describes.

In `handle`, the upper bound becomes `args.length > 3`, and I update the comment so it says four or more arguments are rejected, with "/heads a b c d" as the example. A new `args.length == 3` branch parses `args[2]` and, on success, calls a four-argument `giveHead`. The one- and two-argument branches stay exactly as they are.

For parsing I add a small private `parseAmount` that wraps `Integer.parseInt` in a `NumberFormatException` catch. It returns -1 for anything that isn't a whole number from 1 to a `MAX_AMOUNT` constant of 64. The caller only has to check `amount < 1`. I cap at 64 because that is the stack size of a skull item, so the head always stays a single normal stack. Larger numbers would build an oversized stack whose behaviour in inventories I would rather not rely on. Zero and negative numbers make no sense as a count.

For the refusal message I reuse `UNKNOWN_COMMAND`. The command layer already sends it for any malformed input, and adding a new language key would touch the language file and its stored configuration, which this command should not change. A bad amount is malformed input in the same sense as a wrong argument count, so the same reply is consistent.

The validation runs in `handle` before `giveHead` is called. So a sender without `heads.give` who types an invalid amount sees the unknown-command message rather than `NO_PERMISSION`. I think that is acceptable, because the command line is wrong regardless of who sent it. A sender without permission who types a valid amount still reaches the permission check in `giveHead` and gets `NO_PERMISSION` as before.

For `giveHead`, I keep the existing three-argument signature and make it delegate to a new four-argument version with an amount of 1. The plugin registers the command by constructing `new CommandHeads()`, and `giveHead` and `getHead` are public, so other code could call them. Keeping the old signatures means those callers still compile and still get a single head. The existing body moves under the four-argument signature without changes to its checks or messages. Only the two `getHead(headName)` calls become `getHead(headName, amount)`, one in the self branch and one in the other-player branch.

`getHead(String)` stays as well and delegates to a new `getHead(String, int)`. The new method passes the amount as the stack size and keeps damage value 3, so the item is still the player-head variant. Its comment stays true as it is. The owner is still set by name only, with no check.

The self branch of the four-argument `giveHead` can only receive an amount other than 1 if someone calls the four-argument method directly with a null player name. The command itself never does this, because the amount requires a receiver. Using `amount` in that branch anyway keeps the method honest for such callers and costs nothing. The leftover-drop loop already handles the case where the stack doesn't fit, for example a nearly full inventory that takes only part of it. The rest lands at the player's feet as before.

Messages stay the same: `COMMAND_HEAD_GIVEN` to the sender and `COMMAND_HEAD_RECEIVED` to the receiver. They don't mention a count. Putting one in would require new language text, so I leave that for later. The class header comment describes how `handle` passes arguments to `giveHead`. I extend it to mention the optional third argument and its range, so it stays accurate.

Examples. With "/heads Notch Alex 16", the present code sees three arguments, sends the unknown-command message and gives nothing. With the new code, `parseAmount("16")` returns 16. If the sender has `heads.give` and Alex is online, Alex receives one stack of 16 Notch heads, and the sender and Alex get the usual messages. With "/heads Notch Alex 0", "/heads Notch Alex 65" or "/heads Notch Alex many", the new code gets -1, sends the unknown-command message and builds nothing. "/heads Notch" and "/heads Notch Alex" behave exactly as today and give one head. "/heads a b c d" is still rejected.

A test should confirm the following. A valid third argument yields an item of that amount with damage 3 in the receiver's inventory. The boundaries 1 and 64 are accepted, and 0, 65, negative values and non-numeric text are refused with `UNKNOWN_COMMAND` and no item given. Four arguments are still refused. The one- and three-argument forms of the public methods still produce single heads. A player name that is not online is still refused with `PLAYER_NOT_FOUND` even when a valid amount is given.

@@ -2,8 +2,10 @@
  * Handles the "heads" command, which gives a player head whose owner is the first argument. handle
  * checks the argument count and passes a second argument, or null, to giveHead. With null,
  * giveHead gives the head to the sender, who must be a player with "heads.add". Otherwise it gives
- * the head to the named online player, and the sender needs "heads.give". Both paths build the
- * item with getHead and send messages from Lang, so the text reflects the last reload.
+ * the head to the named online player, and the sender needs "heads.give". An optional third
+ * argument, only allowed after a player name, gives how many heads to hand out, from 1 to 64.
+ * Both paths build the item with getHead and send messages from Lang, so the text reflects the
+ * last reload.
  */
 package com.velvetra.spigot.headslite.commands;
 
@@ -19,14 +21,17 @@
 
 public class CommandHeads {
 
+    // A player head stacks to 64, so one command never hands out more than a single stack.
+    private static final int MAX_AMOUNT = 64;
+
     @CommandManager.Command(name = "heads")
     public void handle(CommandManager.CommandArgs commandArgs) {
         String[] args = commandArgs.getArgs();
         CommandSender sender = commandArgs.getSender();
 
-        // Zero arguments, or three and more, only get the unknown-command message, so "/heads a b
-        // c" gives nothing.
-        if(args.length < 1 || args.length > 2) {
+        // Zero arguments, or four and more, only get the unknown-command message, so "/heads a b
+        // c d" gives nothing.
+        if(args.length < 1 || args.length > 3) {
             Chat.sendMessage(sender, Lang.getInstance().UNKNOWN_COMMAND);
             return;
         }
@@ -39,9 +44,46 @@
         if(args.length == 2) {
             giveHead(sender, args[0], args[1]);
         }
+
+        if(args.length == 3) {
+            // The amount is only accepted together with a receiver, so a second argument on its
+            // own always names a player.
+            int amount = parseAmount(args[2]);
+
+            if(amount < 1) {
+                Chat.sendMessage(sender, Lang.getInstance().UNKNOWN_COMMAND);
+                return;
+            }
+
+            giveHead(sender, args[0], args[1], amount);
+        }
+    }
+
+    /*
+     * Reads the amount argument. Anything that is not a whole number from 1 to MAX_AMOUNT gives
+     * -1.
+     */
+    private int parseAmount(String input) {
+        int amount;
+
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(amount < 1 || amount > MAX_AMOUNT) {
+            return -1;
+        }
+
+        return amount;
     }
 
     public void giveHead(CommandSender sender, String headName, String playerName) {
+        giveHead(sender, headName, playerName, 1);
+    }
+
+    public void giveHead(CommandSender sender, String headName, String playerName, int amount) {
         if(playerName == null) {
             // The console has no inventory, so it must use the two-argument form to name a
             // receiver.
@@ -57,7 +99,7 @@
 
             Player player = (Player) sender;
 
-            ItemStack head = getHead(headName);
+            ItemStack head = getHead(headName, amount);
 
             // What a full inventory can't take drops at the player's feet.
             for (ItemStack left : player.getInventory().addItem(head).values())
@@ -81,7 +123,7 @@
                 return;
             }
 
-            ItemStack head = getHead(headName);
+            ItemStack head = getHead(headName, amount);
 
             // What a full inventory can't take drops at the player's feet.
             for (ItemStack left : player.getInventory().addItem(head).values())
@@ -94,8 +136,12 @@
     }
 
     public ItemStack getHead(String name) {
+        return getHead(name, 1);
+    }
+
+    public ItemStack getHead(String name, int amount) {
         // With SKULL_ITEM, damage value 3 selects the player-head variant rather than a mob skull.
-        ItemStack headItem = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+        ItemStack headItem = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
         SkullMeta headMeta = (SkullMeta) headItem.getItemMeta();
 
         // The owner is set by name only, so any headName string is accepted here and no check is
